The two section tabs ("热门问答" and "产品详情") only scroll the page when tapped. When the user scrolls by hand, the highlighted tab never changes. It can point at the wrong section. The highlighted tab should follow the user's manual scrolling.

Right now `initScroll` wires the tabs in one direction only. `onTabSelect` scrolls `scvScrollView` to `mHeight - topHeight` for the first tab and to `mHeight + mIvHeight1 - topHeight` for the second, then calls `setCurrentTab`. Nothing listens to the scroll view itself. After a tap on "产品详情", a manual fling back to the top leaves the second tab highlighted.

I want the reverse link to use the same offsets the tabs already scroll to, so the two directions cannot disagree. The file already relies on view-tree observers for the heights, so I add an `OnScrollChangedListener` on `scvScrollView`'s view tree observer. It needs nothing new from the custom scroll view. The 100 px margin moves into a shared constant so both directions read it. I track the last tab the listener applied in a field, so `setCurrentTab` runs only when the section actually changes and not on every scroll pixel. `onTabSelect` also records `pos` in that field, so a tap and the listener agree on the current tab.

There are edge cases. Before the detail image lays out, `mIvHeight1` is 0, so both tab targets collapse to the same offset. Tapping the first tab would then immediately flip the highlight to the second. To avoid that, the second tab is chosen only when `mIvHeight1 > 0`. When the second tab is tapped, the scroll lands exactly on the threshold, so the comparison must be `>=` or the highlight would snap back to the first tab. If the content is too short to reach that offset, the listener keeps the first tab, which matches what is on screen. The tap-driven scroll positions stay exactly as before, since `topHeight` still evaluates to 100. A test should check the highlighted tab at scroll positions just below, at, and above the second offset.

Take `mHeight` 1200 and `iv1` 3000 tall, so the second offset is 4100. Today, scrolling by hand to 2000 or to 4200 leaves whatever tab was last tapped. With the change, 2000 highlights the first tab, and 4100 or 4200 highlights the second.

@@ -182,6 +182,14 @@
      */
     private int mHeight;
     /**
+     * Space left above each section when scrolling to it, shared by tab taps and scroll syncing.
+     */
+    private static final int TAB_SCROLL_OFFSET = 100;
+    /**
+     * The tab last highlighted by a tap or by manual scrolling.
+     */
+    private int mScrollTab = 0;
+    /**
      * Incremented on each getAmount call so that only the most recent response is applied.
      */
     private int mAmountSeq = 0;
@@ -290,13 +298,23 @@
         iv1.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             mIvHeight1 = iv1.getHeight();
         });
+        // Manual scrolling moves the highlight: at or past the second tab's offset the second tab
+        // is shown, otherwise the first. The second tab needs the detail image to be laid out.
+        scvScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int tab = mIvHeight1 > 0 && scvScrollView.getScrollY() >= mHeight + mIvHeight1 - TAB_SCROLL_OFFSET ? 1 : 0;
+            if (tab != mScrollTab) {
+                mScrollTab = tab;
+                ctlTabLayout.setCurrentTab(tab);
+            }
+        });
         ctlTabLayout.setTabData(mTabEntities);
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
                 // Subtracting 100 px leaves room above the target. For example, with mHeight 1200
                 // and iv1 3000 tall, tab 0 scrolls to 1100 and tab 1 to 4100.
-                int topHeight = 100;
+                int topHeight = TAB_SCROLL_OFFSET;
+                mScrollTab = pos;
                 if (pos == 0) {
                     scvScrollView.scrollTo(0, mHeight - topHeight);
                     ctlTabLayout.setCurrentTab(0);
